Sending the verification code gives no feedback while the request is running or when it fails. The resend text stays tappable until a send succeeds, so quick repeated taps can fire several send requests. A failed send changes nothing on screen. The resend control should be blocked while a request is in flight. A failed send should say so and offer resending right away.

Today the screen asks the presenter for a code in two places: once in init, and again from the tv_Send_Code branch of onViewClicked. Both call mV2PData.onSendCodeData(this) directly and leave mTvSendCode untouched. The text is only disabled once the presenter calls onSendCodeListener(true) and the countdown's onTick runs. In between, the control stays enabled. A user who taps "重新发送" twice before the first answer arrives sends two requests, and probably gets two SMS codes. When the presenter reports false, onSendCodeListener does nothing. The text keeps whatever it showed before, and the user has no sign that the code never went out.

I want one path for every send request. A small private method, sendCode, disables mTvSendCode, shows "验证码发送中...", and then calls onSendCodeData. Both init and the click branch use it, so the first automatic send is covered as well as manual resends. I could instead keep a boolean "sending" flag and check it in onViewClicked. But the view's enabled state already drives tapping, and the countdown already uses setEnabled(false) as its lock. Reusing that lock keeps a single source of truth and also shows the user that something is happening.

The failure side belongs in onSendCodeListener. An else branch sets the text to "发送失败，重新发送" and re-enables the view, because no countdown is running and the user should be able to retry at once. I put the message on mTvSendCode rather than mTvHint. mTvHint carries the verification result from onDataListener, and a send-failure note there would stay visible after a later successful resend, since nothing hides it on that path. The success branch stays as it is: start() runs the countdown, whose first tick overwrites the "sending" text and keeps the view disabled. The comment in the click branch claims the branch is reachable only after the countdown, which stops being true, so it needs updating.

Edge cases: sendCode runs in init after ButterKnife.bind, so mTvSendCode is already bound. If the presenter calls back synchronously, the order still holds, because the disable happens before the request. If the activity is destroyed while a request is pending, mV2PData.onDestroy probably detaches the view, as it does today. A test should pin down three things. A tap is followed by a disabled control reading "验证码发送中...". A false callback gives an enabled control reading "发送失败，重新发送". A true callback starts the countdown.

Example: the user taps resend and the server rejects the send. Today the presenter returns false, the text still reads "重新发送" and stays enabled, and nothing else changes. With the new lines the text reads "验证码发送中..." and is disabled during the request, then "发送失败，重新发送" and enabled. Second example: two taps 200 ms apart. Today both reach onSendCodeData. With the new lines the second tap lands on a disabled view and is ignored.

@@ -98,7 +98,7 @@
                 mTvSendCode.setEnabled(true);
             }
         };
-        mV2PData.onSendCodeData(this);
+        sendCode();
         mPasswordView.requestFocus();
         mPasswordView.setInputCallBack(new PswInputView.InputCallBack() {
             @Override
@@ -132,9 +132,9 @@
             finish();
             overridePendingTransition(0, R.anim.slide_bottom_out);
         } else if (id == R.id.tv_Send_Code) {
-            // Reachable only after the countdown has finished. A successful send restarts the
-            // countdown through onSendCodeListener.
-            mV2PData.onSendCodeData(this);
+            // Reachable after the countdown has finished or after a failed send. A successful
+            // send restarts the countdown through onSendCodeListener.
+            sendCode();
         }
     }
 
@@ -159,11 +159,23 @@
         }
     }
 
+    private void sendCode() {
+        // Blocks further taps while the request is in flight. On success the countdown keeps the
+        // view disabled; on failure onSendCodeListener enables it again.
+        mTvSendCode.setEnabled(false);
+        mTvSendCode.setText("验证码发送中...");
+        mV2PData.onSendCodeData(this);
+    }
+
     @Override
     public void onSendCodeListener(boolean flag) {
         if (flag) {//验证码发送成功，倒计时启动
             // start() runs the full 60 seconds again, so every successful resend resets the wait.
             mCountDownTimer.start();
+        } else {
+            // The send failed and nothing is counting down, so offer the resend again right away.
+            mTvSendCode.setText("发送失败，重新发送");
+            mTvSendCode.setEnabled(true);
         }
     }
 
